A simple download task waits for the final callback however long it takes, so a transfer that goes silent holds its worker forever and nobody hears of a failure. Callers should be able to give a task a stall limit in milliseconds through setStallTimeoutMillis: when no start, progress or final callback arrives for that long, the task reports failure and execute returns. Tasks without a limit keep waiting as they do today. Each execution must also report at most one result, and a late callback from one execution must not end or prolong another execution of the same task.

Today download() clears done, hands a listener to the download manager and then sits in a loop that calls lock.wait() with no time limit until done is true. Only onError and onSuccess set that flag. If the manager goes silent and neither of them arrives, nothing but an interrupt ends the wait. The header comment says that a worker running the task handles one download at a time, so one dead transfer costs that worker everything queued behind it.

The information needed to notice this already reaches the class and is thrown away: onStart and onProgress have empty bodies. A download that is slow but alive differs from a dead one precisely in that progress keeps arriving. So I want to measure silence, not total duration. A cap on the whole download would punish large files on poor connections, and there is no sensible number for it without knowing the file size.

There is a second problem in the same lines, and a stall limit would make it worse. The done flag belongs to the task object, not to one execution of it. AnimationResourceManager has a method that requeues a SimpleDownloadTask, so the same object probably runs more than once. onError calls notifyFailure() before it sets done. If the listener puts the task back and another worker starts it straight away, the second run sets done to false, and then the first run's callback sets it to true. The second wait ends while its download is still going.

The opposite order is just as bad. The first callback sets done to true and notifies, but the second run clears the flag before the first waiter gets the lock back. That waiter wakes, sees false and goes back to waiting for a download that has already finished. Once I abandon stalled downloads, late callbacks become an expected event, so the state has to belong to the run. I give each run a small DownloadRun object with settled, done and the time of the last activity, and the listener keeps hold of the one it was created with.

I considered a run counter on the task, compared in each callback. It would stop stale callbacks, but it would also need a rule for a run that was overtaken while its own waiter is still blocked. A separate object per run answers that by itself: each waiter looks only at its own done. The lock can stay shared, since it is held only for short sections, but then several waiters may be parked on it. notify() could wake the wrong one, so both callbacks have to use notifyAll().

Two flags are needed, because the present order matters: the listener is notified first and the waiter is released afterwards, so the listener has run by the time execute returns. The first of error, success or stall to claim settled under the lock may report; done still follows the report. Without settled, the waiter could decide on a stall while onSuccess is in the middle of notifySuccess(), and the task would report both outcomes. When the waiter finds the run settled but not done, it waits without a limit for the report to finish.

Take a limit of 30000 and a transfer whose last progress callback comes 12 seconds in. Under the present lines the loop waits on at 42 seconds, at an hour and at any later time, with no result reported. Under the new lines the waiter computes the silence whenever it wakes, waits only for the remainder, and at about 42 seconds finds 30000 milliseconds of silence. It claims the run, leaves the lock, calls notifyFailure() and returns. If progress comes every 20 seconds instead, the silence never reaches 30000 and the download may take as long as it needs.

Progress callbacks do not need to wake the waiter. They only move lastActivity forward; when the timed wait expires, the loop computes the silence again and sleeps for what is left. I use System.nanoTime() so that a change of the device clock cannot fake a stall or hide one. The limit is copied into a local before the loop, so a setter call from another thread cannot turn the remainder into zero or a negative number between the check and the wait.

The default is zero, which means no limit, and negative values mean the same. The clock starts before the manager is called, so any time the manager spends queueing the download before onStart counts as silence. I do not know how long that can be, and it has to be checked before somebody picks a number. Imposing a default on existing tasks could turn slow starts into failures, so opting in is the safer course.

A stall gives up the wait, not the transfer. I do not cancel anything at the manager, so an abandoned download may still write to downloadPath while a retry is fetching the same file. Its late callback is ignored, but its writes are not stopped. Whoever chooses the limit should make it generous for that reason, and I say so in the comment on the field.

An interrupt behaves as it does now. The wait ends, the stack trace is printed, and the run is left unsettled, so a later callback can still report its result to the listener. What changes is that this callback can no longer release a newer run. A manager that sends both onError and onSuccess for one download now has only the first of them reported.

Tests should use a manager stand-in whose callbacks are fired by hand. They should pin down that silence beyond the limit gives exactly one failure, that regular progress keeps a run alive past the limit, and that a success arriving after a stall is not reported. They should also check that a task without a limit still waits, that a callback fired before the wait begins still lets execute return, and that a second run stays blocked when the first run's callback arrives late.

@@ -1,7 +1,8 @@
 /*
  * Downloads url to downloadPath with no extraction and reports the result to the RetryTask
- * listener. execute blocks until a download callback sets done under lock and notifies, so a
- * worker running it handles one download at a time.
+ * listener. execute blocks until a download callback marks its run done under lock and notifies,
+ * or until the optional stall limit passes without a callback, so a worker running it handles one
+ * download at a time.
  */
 package com.solrino.animation.task;
 
@@ -16,7 +17,9 @@
     private String downloadPath;
 
     private Object lock = new Object();
-    private boolean done;
+    // Longest silence between callbacks before a run counts as failed; 0 or less means no limit.
+    // The stalled transfer itself is not cancelled, so the limit should be generous.
+    private long stallTimeoutMillis;
 
 
     public String getResourceName() {
@@ -43,31 +46,38 @@
         this.downloadPath = downloadPath;
     }
 
+    public void setStallTimeoutMillis(long stallTimeoutMillis) {
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
     @Override
     public void execute() {
         download();
     }
 
     private void download() {
-        // Cleared before the download starts so a done flag left from an earlier run cannot skip
-        // the wait.
-        synchronized (lock) { done = false; }
+        // Every run has its own state, so a late callback from an earlier run cannot affect the
+        // wait of this one.
+        final DownloadRun run = new DownloadRun();
         CommonDownloadManager.getInstance().download(url, downloadPath, true, new DownloadListener() {
             @Override
             public void onStart() {
-
+                markActivity(run);
             }
 
             @Override
             public void onError(int status, String msg) {
+                if (!settle(run)) {
+                    return;
+                }
                 // The listener is notified before the waiter is released, so it has run by the
                 // time execute returns.
                 notifyFailure();
                 synchronized (lock) {
-                    done = true;
+                    run.done = true;
 
                     try {
-                        lock.notify();
+                        lock.notifyAll();
                     } catch (Exception e) {
                         // ignore
                     }
@@ -76,18 +86,21 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-
+                markActivity(run);
             }
 
             @Override
             public void onSuccess(String url, String localPath) {
+                if (!settle(run)) {
+                    return;
+                }
                 // Success is reported as soon as the download manager reports it; there is no
                 // unzip step here.
                 notifySuccess();
                 synchronized (lock) {
-                    done = true;
+                    run.done = true;
                     try {
-                        lock.notify();
+                        lock.notifyAll();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,13 +112,25 @@
                 return false;
             }
         });
+        long limit = stallTimeoutMillis;
+        boolean stalled = false;
         synchronized (lock) {
 
             try {
                 // Wait until a callback has marked the download finished, even if it did so
-                // before this point.
-                while (!done) {
-                    lock.wait();
+                // before this point, or until the callbacks have been silent for the limit.
+                while (!run.done && !stalled) {
+                    long silent = (System.nanoTime() - run.lastActivity) / 1000000L;
+                    if (limit <= 0 || run.settled) {
+                        // No limit is set, or a callback is already reporting its result.
+                        lock.wait();
+                    } else if (silent < limit) {
+                        lock.wait(limit - silent);
+                    } else {
+                        // Settled under the lock, so a late callback is ignored.
+                        run.settled = true;
+                        stalled = true;
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait without done being set, and execute returns while the
@@ -113,5 +138,31 @@
                 e.printStackTrace();
             }
         }
+        if (stalled) {
+            notifyFailure();
+        }
+    }
+
+    // Returns true only for the first result of a run, which is the one to report.
+    private boolean settle(DownloadRun run) {
+        synchronized (lock) {
+            boolean first = !run.settled;
+            run.settled = true;
+            return first;
+        }
+    }
+
+    private void markActivity(DownloadRun run) {
+        synchronized (lock) {
+            run.lastActivity = System.nanoTime();
+        }
+    }
+
+    // State of one execution, guarded by lock. settled is set before the result is reported, done
+    // after it.
+    private static class DownloadRun {
+        private boolean settled;
+        private boolean done;
+        private long lastActivity = System.nanoTime();
     }
 }
